Building this confirmation dialog means each screen assembling its own argument Bundle with the bare keys "title", "positive" and "negative". Any key that is left out or null blanks that view's text instead of keeping the layout's default. There is also no way to show a dialog with only a confirm button, which forces simple notices into a two-button layout.

The dialog should offer a supported way to create it with its texts, including a positive-only variant that hides the negative button. Missing texts should fall back to the layout's own wording. Existing screens that construct the dialog directly must keep working.

Today the fragment is configured entirely through its arguments, and bindViews reads them with three bare string keys. When a Bundle is present, it calls setText on the title, positive and negative views with whatever getString returns for "title", "positive" and "negative". getString returns null for an absent key, and setting null on a TextView shows an empty string. The result is that a Bundle which supplies only some of the texts wipes out the layout's defaults for the rest. The existing comment says the layout texts stay only when there are no arguments at all, and that is exactly the gap.

The second gap is structural. Every caller has to know those three key strings and build the Bundle by hand. Screens such as the base activity and the account screen create the fragment with the no-argument constructor and then attach listeners, so the argument assembly probably lives in each of them separately. Nothing in this class names the keys, so a typo on the caller side fails silently and produces blank text.

The third gap is a missing feature. This class is the shared confirmation dialog, but it can only ever show two buttons. Both are wired unconditionally, and the negative one is always visible. A plain "OK" notice has no clean way to be expressed.

I want to fix all three in the class itself, because all three concern how it turns arguments into a view. First, I will give the keys names as public constants whose values are the same strings used today: "title", "positive" and "negative". Any Bundle a caller builds now keeps meaning the same thing. Alongside them I add one new boolean key for single-button mode. Second, I add static factory methods: one for the normal two-button dialog and one for a positive-only dialog. Both go through a private helper that fills the Bundle and calls setArguments. The public no-argument constructor stays, because callers rely on it, and because the framework needs it to recreate the fragment.

I could have added setters for the texts instead. The rest of the class points the other way, though. The texts are read from getArguments inside bindViews, and arguments survive fragment recreation where plain fields do not. The listener fields already show that weakness. Keeping the texts in arguments and only making them easier to build is the approach that fits what is there. I also considered hiding the negative button whenever its text is missing. That would silently change the look of any existing dialog built without a negative text, so I make single-button mode an explicit flag instead.

For the fallback, bindViews will go through a small private helper. It reads the string for a key and calls setText only when the value is non-null. An empty string is still applied, because a caller who passes "" is asking for empty text, and that stays as it is today. After the three texts, if the Bundle's boolean for single-button mode is true, the negative button is set to View.GONE. getBoolean defaults to false, so any Bundle built the old way keeps both buttons visible. Both buttons are still given the click listener. Wiring a hidden view does no harm, and it keeps the two modes on one code path. The "no arguments at all" case is unchanged: nothing is set, and both buttons are wired.

Two examples make the difference concrete. Say a Bundle holds "title" = "Exit?" and "positive" = "OK", with no "negative". Today the negative button ends up with empty text. With the new lines it keeps the text from the dialog_common layout. The second example is the positive-only factory called with "Notice" and "Got it". It stores a null negative text and the flag true. The title shows "Notice", the positive button shows "Got it", and the negative button is gone. Before this, that dialog could not be built at all.

onClick needs no logic change. In single-button mode the negative button cannot be pressed, so only the positive branch can run: it notifies buttonListener and dismisses. The comment there currently says that without a listener "either button" only closes the dialog. That is slightly off once one button can be hidden, so I reword it to speak of the pressed button. The class header comment also describes how bindViews fills the texts. I update it to mention the factories, the fallback to layout text and the single-button option. The dismissal path, onDismiss and the DismissCallback cast are untouched.

Edge cases: the factories put null values into the Bundle rather than skipping them. That is fine, because the binding helper treats null exactly like an absent key. The title still resolves through the R class the file already uses for it, and the buttons through the client R class. I keep those references as they stand. No new imports are needed, since Bundle, View and TextView are already imported. The existing setters for the listeners stay as they are, so the current lines that set a button listener and a dismiss listener compile and behave exactly as before.

A test should check several things. A partial Bundle leaves the unspecified views with their layout text. An explicit empty string still clears a view. The positive-only factory hides the negative button and still routes the positive click to onPositiveClick before dismissing. The two-button factory shows both buttons with the given texts. A Bundle built the old way, with the three literal keys and no flag, binds identically to today.

@@ -1,6 +1,8 @@
 /*
- * A two-button confirmation dialog. bindViews fills the title and button texts from the fragment
- * arguments and routes both button clicks to onClick. onClick tells the optional
+ * A confirmation dialog with two buttons, or only the positive one in single-button mode. The
+ * static factories build the arguments; bindViews fills the title and button texts from them,
+ * keeping the layout's own text for any text that is absent or null, hides the negative button in
+ * single-button mode and routes the button clicks to onClick. onClick tells the optional
  * ButtonClickListener which button was pressed and then dismisses the dialog. On dismissal it
  * tears down through the base class and clears the dismiss callback held by the DismissListener's
  * fragment.
@@ -30,21 +32,49 @@
 	public interface DismissListener {
 	}
 
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_POSITIVE = "positive";
+	public static final String ARG_NEGATIVE = "negative";
+	public static final String ARG_SINGLE_BUTTON = "single_button";
+
 	public ButtonClickListener buttonListener;
 	public DismissListener dismissListener;
 
 	public CommonDialogFragment() {
 	}
 
+	public static CommonDialogFragment newInstance(String title, String positive, String negative) {
+		return create(title, positive, negative, false);
+	}
+
+	public static CommonDialogFragment newSingleButtonInstance(String title, String positive) {
+		return create(title, positive, null, true);
+	}
+
+	private static CommonDialogFragment create(String title, String positive, String negative, boolean singleButton) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_POSITIVE, positive);
+		args.putString(ARG_NEGATIVE, negative);
+		args.putBoolean(ARG_SINGLE_BUTTON, singleButton);
+		CommonDialogFragment fragment = new CommonDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void bindViews(View root) {
-		// Arguments use the keys title, positive and negative; with no arguments the layout's own
-		// texts stay, but both buttons are still wired.
+		// Texts come from ARG_TITLE, ARG_POSITIVE and ARG_NEGATIVE; a text that is absent or null
+		// keeps the layout's own text. ARG_SINGLE_BUTTON hides the negative button. Both buttons
+		// are always wired, also when there are no arguments.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			((TextView) root.findViewById(R.id.title)).setText(bundle.getString("title"));
-			((TextView) root.findViewById(com.funnypuri.client.R.id.positive_btn)).setText(bundle.getString("positive"));
-			((TextView) root.findViewById(com.funnypuri.client.R.id.negative_btn)).setText(bundle.getString("negative"));
+			applyText(root, R.id.title, bundle, ARG_TITLE);
+			applyText(root, com.funnypuri.client.R.id.positive_btn, bundle, ARG_POSITIVE);
+			applyText(root, com.funnypuri.client.R.id.negative_btn, bundle, ARG_NEGATIVE);
+			if (bundle.getBoolean(ARG_SINGLE_BUTTON)) {
+				root.findViewById(com.funnypuri.client.R.id.negative_btn).setVisibility(View.GONE);
+			}
 		}
 		root.findViewById(com.funnypuri.client.R.id.positive_btn).setOnClickListener(this);
 		root.findViewById(com.funnypuri.client.R.id.negative_btn).setOnClickListener(this);
@@ -54,8 +84,8 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		int id = v.getId();
-		// The listener is called before dismissDialog; with no listener set, either button only
-		// closes the dialog.
+		// The listener is called before dismissDialog; with no listener set, the pressed button
+		// only closes the dialog.
 		if (id == com.funnypuri.client.R.id.negative_btn) {
 			if (buttonListener != null) {
 				buttonListener.onNegativeClick();
@@ -97,4 +127,11 @@
 	public void setDismissListener(DismissListener listener) {
 		dismissListener = listener;
 	}
+
+	private static void applyText(View root, int viewId, Bundle bundle, String key) {
+		String text = bundle.getString(key);
+		if (text != null) {
+			((TextView) root.findViewById(viewId)).setText(text);
+		}
+	}
 }
